The kinds of NavigationAction that go back ignore what popBackStack reports. If the pop does not take the user to another destination, the tap ends with no follow-up and the screen that created the action never learns of it. A caller should be able to say, when creating the action, what happens in that case, such as opening a home screen or closing the host. This should hold for every kind that pops, including unlisted values. Kinds that open a route should behave as they do now, and so should actions created with only a controller and a kind.

The class turns an integer kind into one navigation step. Some kinds open a route through AppScreens.navigateTo, and all the others call popBackStack on the owner and return unit. There are eighteen numbered branches of the second sort plus the default branch, and each one throws the return value of popBackStack away. The header comment even says so: the caller is not told when there was nothing to pop.

That return value matters. NavController's popBackStack answers true when the stack was popped and the user has been taken to another destination, and false otherwise. False is what a back button gets on a screen that has nothing behind it, for example one reached directly as the start of the graph. Today the action treats that like a successful return, so a caller has no point at which to close the host or open a sensible screen instead.

Returning the boolean from invoke would be the most direct way to report it, but the type rules it out. The class implements Function0<Unit>, and callers use it as a click callback; the service list items, for instance, pass it to clickable. Changing the result type would break those uses, and a click handler ignores a result anyway. The reaction has to be supplied up front, when the action is built.

So I want an optional callback, itself a Function0<Unit>, handed in through a second constructor and kept in a field named onPopFailed. Using the same function type means another NavigationAction can serve as the fallback: a pop of kind 0 can fall back to kind 1, which opens FeaturesScreen. A Kotlin lambda fits just as well. The name speaks of a failed pop and not of an empty stack because false really means that no other destination was reached, and I don't want to promise more than that.

The two-argument constructor has to stay as it is for everyone using it. Callers create actions such as kind 12 or kind 23 with only a controller and a number, in both Java and Kotlin. It will delegate to the new one with null, and null means that a false result is ignored, exactly as now. I prefer a second constructor to a settable field, since kind and owner are both final and the action is easier to reason about if it can't change after it has been remembered.

The check belongs in one place. Writing an if into nineteen branches would invite one of them to drift, so I put the pop, the test of its result and the call to the fallback into a private popBack method that returns Unit. Each popping branch then becomes a single return of popBack(). That is what makes the change wide but shallow: the branches shrink, and the decision lives in one short method after invoke.

I considered folding all the popping kinds into the default branch, since they do the same thing. It would shorten the switch, but the explicit labels record which numbers are in use, and the comment under case 0 enumerates them. Removing them is a separate matter of taste that the option does not need. Keeping every label also makes it easy to confirm that no kind has moved from popping to opening a route or the other way round.

Take kind 0 with a controller whose popBackStack returns false. Under the present lines the call is made, false is dropped and unit comes back. Under the new lines, with a fallback given, popBack sees false, invokes the fallback once and returns Unit.INSTANCE. With the two-argument constructor the field is null, the condition fails and the outcome equals today's. If popBackStack returns true, the fallback is not touched in either case.

Now take kind -1, which matches no label and reaches the default branch. It pops today and will still pop, and since the default branch goes through the same method, it honours the fallback too. Kind 3 goes the other way: it opens CreateRequestPostScreen through navigateTo and never consults the callback, even if one was supplied. I state that in the comments so nobody expects the fallback to cover a failed navigation to a route.

The fallback runs after the pop attempt, on the same thread and inside the same invoke. If it throws, the exception reaches whoever invoked the action, which is the right place for it; swallowing it here would bring back the silence I am trying to remove. A fallback that is itself a popping action could get false again, but its own callback is fixed when it is built, so a chain of such actions made through the constructors ends at the first one without a callback.

One thing for callers to watch is remembering. Today some actions are remembered with only the controller as the key. A caller that starts passing a fallback which captures changing state should probably include it among the keys as well, or an older callback will be kept. That is the caller's concern and does not affect any action created without a fallback, so nothing in the class has to guard against it.

The header comment needs to change with the behaviour, because its last sentence would otherwise be false. It should say when the callback runs, that a false result is ignored without one, and that kinds opening a route don't use it. The comment under case 0 and the one in the default branch stay true, since those kinds still pop the back stack, so I leave their wording alone.

Tests should pin the pairing of result and callback. With a controller that reports false, each popping kind, plus values such as 29 and -1, should invoke the fallback exactly once; with one that reports true, not at all. The two-argument form should complete normally on false. A route kind such as 3 should leave the fallback untouched. In every case the action should call popBackStack at most once, because a second call while handling the result could take the user one screen too far.

@@ -2,8 +2,9 @@
  * Maps an integer kind to one navigation step on a NavController, for use as a no-argument
  * callback that always returns Unit. A few kinds open a specific route through
  * AppScreens.navigateTo, passing the route's shared INSTANCE. Every other kind pops the back
- * stack, including any value above 28 or below 0. The result of popBackStack is discarded, so the
- * caller is not told when there was nothing to pop.
+ * stack, including any value above 28 or below 0. When popBackStack returns false, meaning that the
+ * user was not taken to another destination, the optional onPopFailed callback runs. Without that
+ * callback a false result is ignored. Kinds that open a route never use the callback.
  */
 package app.flow.mapper;
 
@@ -23,10 +24,22 @@
 public final class NavigationAction implements Function0<Unit> {
     public final int kind;
     public final NavController owner;
+    // Null when the caller does not want to react to a pop that leads nowhere.
+    public final Function0<Unit> onPopFailed;
 
     public NavigationAction(NavController navController, int i) {
+        this(navController, i, null);
+    }
+
+    /*
+     * Same as the two-argument constructor, but onPopFailed is invoked when a kind that pops the
+     * back stack gets false from popBackStack. It may be null, and it may be another
+     * NavigationAction, for example one that opens FeaturesScreen.
+     */
+    public NavigationAction(NavController navController, int i, Function0<Unit> onPopFailed) {
         this.kind = i;
         this.owner = navController;
+        this.onPopFailed = onPopFailed;
     }
 
     @Override
@@ -39,32 +52,26 @@
             case 0:
                 // Kinds 0, 2, 4 to 7, 10 to 12, 15 to 21, 23 and 28 all pop the back stack, as
                 // does the default branch.
-                this.owner.popBackStack();
-                return unit;
+                return popBack();
             case 1:
                 // The route is passed as its shared INSTANCE, so every kind that maps to
                 // FeaturesScreen hands over the same object.
                 AppScreens.navigateTo(this.owner, MainRoutes.FeaturesScreen.INSTANCE);
                 return unit;
             case 2:
-                this.owner.popBackStack();
-                return unit;
+                return popBack();
             case 3:
                 BusinessRoutes.CreateRequestPostScreen createRequestPostScreen = BusinessRoutes.CreateRequestPostScreen.INSTANCE;
                 AppScreens.navigateTo(this.owner, createRequestPostScreen);
                 return unit;
             case 4:
-                this.owner.popBackStack();
-                return unit;
+                return popBack();
             case 5:
-                this.owner.popBackStack();
-                return unit;
+                return popBack();
             case 6:
-                this.owner.popBackStack();
-                return unit;
+                return popBack();
             case 7:
-                this.owner.popBackStack();
-                return unit;
+                return popBack();
             case 8:
                 BusinessRoutes.CreateRequestPostScreen createRequestPostScreen2 = BusinessRoutes.CreateRequestPostScreen.INSTANCE;
                 AppScreens.navigateTo(this.owner, createRequestPostScreen2);
@@ -73,14 +80,11 @@
                 AppScreens.navigateTo(this.owner, BusinessRoutes.CreateRequestPostScreen.INSTANCE);
                 return unit;
             case 10:
-                this.owner.popBackStack();
-                return unit;
+                return popBack();
             case 11:
-                this.owner.popBackStack();
-                return unit;
+                return popBack();
             case 12:
-                this.owner.popBackStack();
-                return unit;
+                return popBack();
             case 13:
                 // Only kind 13 leads to EmployeeRequestScreenList, so changing it does not affect
                 // the other business routes.
@@ -92,33 +96,25 @@
                 AppScreens.navigateTo(this.owner, createRequestPostScreen3);
                 return unit;
             case 15:
-                this.owner.popBackStack();
-                return unit;
+                return popBack();
             case 16:
-                this.owner.popBackStack();
-                return unit;
+                return popBack();
             case 17:
-                this.owner.popBackStack();
-                return unit;
+                return popBack();
             case 18:
-                this.owner.popBackStack();
-                return unit;
+                return popBack();
             case 19:
-                this.owner.popBackStack();
-                return unit;
+                return popBack();
             case 20:
-                this.owner.popBackStack();
-                return unit;
+                return popBack();
             case 21:
-                this.owner.popBackStack();
-                return unit;
+                return popBack();
             case 22:
                 MainRoutes.FeaturesScreen featuresScreen = MainRoutes.FeaturesScreen.INSTANCE;
                 AppScreens.navigateTo(this.owner, featuresScreen);
                 return unit;
             case 23:
-                this.owner.popBackStack();
-                return unit;
+                return popBack();
             case 24:
                 AppScreens.navigateTo(this.owner, SocialRoutes.RetailSocialScreen.INSTANCE);
                 return unit;
@@ -134,13 +130,21 @@
                 AppScreens.navigateTo(this.owner, AuthRoutes.LoginScreen.INSTANCE);
                 return unit;
             case 28:
-                this.owner.popBackStack();
-                return unit;
+                return popBack();
             default:
                 // Any kind not listed, for example 29 or -1, lands here and pops the back stack
                 // like kind 0.
-                this.owner.popBackStack();
-                return unit;
+                return popBack();
         }
     }
+
+    // Shared by every kind that pops. The stack is popped at most once, and onPopFailed runs only
+    // after popBackStack has returned false.
+    private Unit popBack() {
+        boolean popped = this.owner.popBackStack();
+        if (!popped && this.onPopFailed != null) {
+            this.onPopFailed.invoke();
+        }
+        return Unit.INSTANCE;
+    }
 }
